The session tests cover each protocol rule at a single point and miss the edges where mistakes hide. CRC chaining is tried at one split only. Little-endian writes are tried only at offset 0 with a small value. The field reader sees only one field. A stray packet is tried only before a reply starts. The slot limit is tried only when the watch is full. Refusal codes are tried with 1 only. Deletability is tried only for the true case. Space returned on delete is tried only for a size that hides off-by-one rounding. Each rule needs boundary cases, so that a regression in the byte-level handling fails a test.

The test class drives Session against the Watch stand-in. Each test proves its rule with one carefully chosen example. That is enough to show the rule exists, but it often cannot catch the most likely way of getting it wrong. I want to go through the tests one by one and add the boundary each of them skips. I keep every existing assertion as it is, because the task is to sharpen the tests and not to relax them.

Start with the CRC. The test checks the two standard values of "123456789", 0x29B1 from 0xFFFF and 0x31C3 from 0. It then checks chaining once, splitting the input at byte 4 with start 0. A split at 4 says nothing about the ends. A split at 0 feeds an empty range first. A split at 9 feeds an empty range last. An implementation that mishandles a zero length, for example by reading one byte anyway or by resetting to a fixed start, could still pass the single split. So I loop k from 0 to 9 and chain crc(b, k, 9 - k, crc(b, 0, k, start)) for both start values, expecting 0x29B1 and 0x31C3 every time. I also state the empty-range rule on its own: crc(b, 3, 0, 0xFFFF) must give 0xFFFF. The loop depends on that rule at k = 0, so it is better named than implied.

putIntLe is checked only by writing 300 at offset 0 into a four-byte array. Two things stay untested there. The upper two bytes are zero in that example, so byte order above the low half is never seen. The offset is 0, so an implementation that ignores the offset, or writes past the four bytes, would pass. The upload test already relies on putIntLe at offsets 3 and 7 of an eleven-byte ack, so those positions matter. I write 0x12345678 at offset 3 of a zeroed eleven-byte array. Today nothing checks the result. After the change the array must read 0, 0, 0, 0x78, 0x56, 0x34, 0x12, then four zeros. Then I write -1 at offset 7 and expect the last four bytes to become -1 while bytes 3 to 6 keep their values. The -1 case also makes sure the sign of the value does not leak into neighbouring bytes. I name that array w, which this test does not use for anything else.

The Reader check parses one field. Tag 8 marks field 1, and AC 02 gives 300. It never has to step over a field to find another, and its varint stops after two bytes. I add a buffer 8, 1, 16, AC, 02, in which field 2 (tag 16 = 2 << 3) follows a one-byte field 1. longField(2) must give 300. I also add a three-byte varint 80 80 01 for field 1, which must give 1 << 14 = 16384, and a zero value 8, 0, which must give 0. All of these use a start of 0 with the length as the third argument. That is exactly how the existing calls use the constructor, so I make no assumption about how the third argument is read when the start is not zero. The existing refusal of tag 11 stays as it is.

In the install test, the only checks on the watch after DONE are the byte comparison through w.dial(f.name) and a second Session being refused. Neither shows that the session's own view of the watch picks up the new face. I add a fresh Session(null) that checks the same watch. It must reach READY, count 3 installed (the watch's two plus the new one, where the first check saw 2), and list f.name among its names. This is probably the path a user takes after installing, and it ties the watch's state to what check reports.

The test for long replies feeds one stray packet, a copy of the first reply packet with 0x7F at index 1, before any genuine packet arrives. That proves a stray is ignored while nothing is being joined. It says nothing about a stray arriving in the middle of a join, which is the case that can corrupt a reply. Worse, the stray might be a copy of the closing 0xC3 packet, and a careless join could treat it as the end. I add a separate test that sets up the same watch with eight extra dials and the same hand-set state and query. It then sends a stray copy of the last packet, with index 1 set to 0x7F, before every genuine packet. Each stray must return an empty list. After the genuine closing packet, whatever Session sends next goes through talk. The session must not be FAILED and must list BTD_neon_lista7.

I avoid asserting the exact size of names in this new test. Feeding a second dial list into a session that already holds one may append or may replace, and I should not fix either behaviour here. Checking for one known name from the reply plus the absence of failure is enough to show that the strays neither ended the join nor entered it. If a stray had been joined, the CRC over the joined reply would probably not match and the session would fail with the corruption refusal. If a stray had closed the join early, the reply would be cut short.

The slot limit is tested only at the point of refusal. With w.slots set to 2 and two dials present, check says "Os 2 espaços estão ocupados". That cannot tell a correct comparison from one that is off by one in the strict direction. So I set w.slots to 3 on the same watch, which still holds only its two dials because the failed upload's packets never reached it. A new Session for the face must then reach READY and report 3 slots. Then I add one more dial so the count reaches 3. A further session must be refused with "Os 3 espaços estão ocupados". This case also shows that the number in the message follows the watch rather than being fixed text.

Two small gaps remain in the same test. After the bad ack, nothing asserts that the session ended up FAILED, although the other refusal tests check exactly that. I add that assertion. The refusal code in D1 is tried only with 1, so a message that always said 1, or that read the wrong byte, would pass. I install with one more fresh session and answer D1 with a last byte of 7, expecting "O relógio recusou o arquivo (código 7)". I also check that late ends FAILED after its refusal.

For deletion, the test proves that delete refuses the current dial, a dial of the watch, and an unknown name. It checks deletable only for the dial that may go. I add assertFalse(deletable(...)) for Classico, Digital and nenhum, so the yes-or-no answer the interface probably uses to enable a delete control agrees with the refusals. After BTD_neon_velho is deleted, I also want to see it treated as unknown. deletable must return false and a second delete must be refused with "Esse mostrador não está no relógio". The test already shows that names no longer contains it, so this follows from the session's own list.

The rounding of freed space is tested with 70,000 bytes, which gives 131,072. That example does not separate correct rounding up to a multiple of 65,536 from a rule that always adds a block to the integer quotient: both give 131,072 for 70,000. A size of exactly 65,536 separates them. Correct rounding frees 65,536, while the off-by-one rule frees 131,072. I add a dial of that size, check the watch with a new Session(null), note free, delete the dial and expect free to grow by exactly 65,536. I use a new session rather than calling check again on s, because repeating check on a READY session is behaviour I do not want to rely on in this test.

Last, the class comment lists what the tests cover. I extend it by one sentence to say that stray packets in the middle of a reply, the slot boundary and block rounding on delete each get a case of their own. The face() helper keeps its name, signature and result, so code elsewhere that builds its face from it is unaffected. The talk and refused helpers stay as they are.

@@ -4,7 +4,8 @@
  * finishes in one call. The install test keeps the order the protocol needs: check reaches READY
  * before install, and install's first packet is answered before the window of chunks goes out.
  * Refusals surface as IllegalArgumentException whose message begins with a Portuguese reason,
- * matched by prefix in refused.
+ * matched by prefix in refused. Stray packets in the middle of a reply, the slot boundary and the
+ * block rounding of freed space each get a case of their own.
  */
 package br.fb041.mostrador;
 
@@ -63,13 +64,32 @@
         // Starting the last 5 bytes from the CRC of the first 4 gives the same result, so the CRC
         // can run over data piece by piece.
         assertEquals(0x31C3, Session.crc(b, 4, 5, Session.crc(b, 0, 4, 0)));
+        // The split may fall anywhere, from no bytes before it to all nine, with either start.
+        for (int k = 0; k <= 9; k++) {
+            assertEquals(0x29B1, Session.crc(b, k, 9 - k, Session.crc(b, 0, k, 0xFFFF)));
+            assertEquals(0x31C3, Session.crc(b, k, 9 - k, Session.crc(b, 0, k, 0)));
+        }
+        // An empty range leaves the start value as it is.
+        assertEquals(0xFFFF, Session.crc(b, 3, 0, 0xFFFF));
         byte[] v = new byte[4];
         Session.putIntLe(v, 0, 300);
         // 300 = 0x012C, stored low byte first.
         assertTrue(Arrays.equals(new byte[] {0x2C, 1, 0, 0}, v));
+        // At an offset, as for the ack's fields at 3 and 7, the four bytes land there, all four
+        // in order, and nothing around them moves.
+        byte[] w = new byte[11];
+        Session.putIntLe(w, 3, 0x12345678);
+        assertTrue(Arrays.equals(new byte[] {0, 0, 0, 0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0}, w));
+        Session.putIntLe(w, 7, -1);
+        assertTrue(Arrays.equals(new byte[] {0, 0, 0, 0x78, 0x56, 0x34, 0x12, -1, -1, -1, -1}, w));
         // Tag 8 = 1 << 3 marks field 1, and AC 02 read as a base-128 varint give 0x2C + 2 * 128 =
         // 300.
         assertEquals(300, new Session.Reader(new byte[] {8, (byte) 0xAC, 2}, 0, 3).longField(1));
+        // Field 2 (tag 16 = 2 << 3) is found past field 1, 80 80 01 gives 1 << 14 = 16384, and a
+        // single 0 byte gives 0.
+        assertEquals(300, new Session.Reader(new byte[] {8, 1, 16, (byte) 0xAC, 2}, 0, 5).longField(2));
+        assertEquals(16384, new Session.Reader(new byte[] {8, (byte) 0x80, (byte) 0x80, 1}, 0, 4).longField(1));
+        assertEquals(0, new Session.Reader(new byte[] {8, 0}, 0, 2).longField(1));
         refused(() -> new Session.Reader(new byte[] {11, 0}, 0, 2), "Resposta inválida");
         assertEquals("abc", Session.base("abc.bin\0x"));
     }
@@ -101,6 +121,12 @@
         Session again = new Session(f);
         refused(() -> talk(again, w, again.check()), "Este mostrador já está no relógio");
         assertEquals(Session.S.FAILED, again.s);
+        // A fresh look at the watch lists the new face beside the watch's own two.
+        Session look = new Session(null);
+        talk(look, w, look.check());
+        assertEquals(Session.S.READY, look.s);
+        assertEquals(3, look.installed);
+        assertTrue(look.names.contains(f.name));
     }
 
     @Test public void longRepliesJoinAndBadOnesFail() throws Exception {
@@ -132,6 +158,29 @@
         assertEquals(Session.S.FAILED, s.s);
     }
 
+    @Test public void strayPacketsDoNotBreakAJoin() throws Exception {
+        Watch w = new Watch();
+        for (int i = 0; i < 8; i++) w.dials.add(new Watch.Dial("BTD_neon_lista" + i, 3, new byte[10]));
+        Session s = new Session(null);
+        talk(s, w, s.check());
+        s.s = Session.S.DIALS;
+        s.query = Session.Q_DIALS;
+        List<byte[]> reply = w.receive(Session.Q_DIALS);
+        assertTrue(reply.size() > 1);
+        // A copy of the closing packet with another value at index 1, sent before every genuine
+        // packet, must neither close the join early nor be joined into it.
+        byte[] stray = reply.get(reply.size() - 1).clone();
+        stray[1] = 0x7F;
+        List<byte[]> more = new ArrayList<>();
+        for (byte[] p : reply) {
+            assertTrue(s.receive(stray).isEmpty());
+            more = s.receive(p);
+        }
+        talk(s, w, more);
+        assertTrue(s.s != Session.S.FAILED);
+        assertTrue(s.names.contains("BTD_neon_lista7"));
+    }
+
     @Test public void uploadStopsOnWrongAckOrRefusal() throws Exception {
         Watch w = new Watch();
         Session s = new Session(face());
@@ -146,15 +195,31 @@
         Session.putIntLe(ack, 7, s.crcSent ^ 1);
         assertEquals(Session.WIN, window.size());
         refused(() -> s.receive(ack), "Conferência falhou no byte " + s.sent);
+        assertEquals(Session.S.FAILED, s.s);
         w.slots = 2;
         Session full = new Session(face());
         // With slots set to 2 on the watch, check for a new face is refused as full.
         refused(() -> talk(full, w, full.check()), "Os 2 espaços estão ocupados");
+        // One slot more than the dials present lets check through; filling it makes the refusal
+        // name the new total.
+        w.slots = 3;
+        Session room = new Session(face());
+        talk(room, w, room.check());
+        assertEquals(Session.S.READY, room.s);
+        assertEquals(3, room.slots);
+        w.dials.add(new Watch.Dial("BTD_neon_cheio", 3, new byte[10]));
+        Session packed = new Session(face());
+        refused(() -> talk(packed, w, packed.check()), "Os 3 espaços estão ocupados");
         Session late = new Session(face());
         talk(late, new Watch(), late.check());
         late.install();
         // A nonzero last byte in D1 is the watch refusing the file, reported with that code.
         refused(() -> late.receive(new byte[] {(byte) 0xD1, 0, 1}), "O relógio recusou o arquivo (código 1)");
+        assertEquals(Session.S.FAILED, late.s);
+        Session later = new Session(face());
+        talk(later, new Watch(), later.check());
+        later.install();
+        refused(() -> later.receive(new byte[] {(byte) 0xD1, 0, 7}), "O relógio recusou o arquivo (código 7)");
     }
 
     @Test public void deleteOnlyWhatMayGo() throws Exception {
@@ -167,6 +232,10 @@
         refused(() -> s.delete("Classico"), "Este é o mostrador em uso");
         refused(() -> s.delete("Digital"), "Este mostrador é do relógio");
         refused(() -> s.delete("nenhum"), "Esse mostrador não está no relógio");
+        // deletable agrees with each refusal.
+        assertFalse(s.deletable("Classico"));
+        assertFalse(s.deletable("Digital"));
+        assertFalse(s.deletable("nenhum"));
         assertTrue(s.deletable("BTD_neon_velho"));
         long free = s.free;
         talk(s, w, s.delete("BTD_neon_velho"));
@@ -175,5 +244,16 @@
         // Free space grows by 131,072 for a 70,000-byte dial, its size rounded up to a multiple of
         // 65,536.
         assertEquals(free + 131072, s.free);
+        // Once gone the name is unknown to both deletable and delete.
+        assertFalse(s.deletable("BTD_neon_velho"));
+        refused(() -> s.delete("BTD_neon_velho"), "Esse mostrador não está no relógio");
+        // A dial of exactly 65,536 bytes frees exactly one block, not two.
+        w.dials.add(new Watch.Dial("BTD_neon_bloco", 3, new byte[65_536]));
+        Session t = new Session(null);
+        talk(t, w, t.check());
+        long before = t.free;
+        talk(t, w, t.delete("BTD_neon_bloco"));
+        assertEquals(Session.S.READY, t.s);
+        assertEquals(before + 65536, t.free);
     }
 }
